The rules tests check only a few points of each rule. Only four of the six directions have their opposite asserted. `getByIndexDifference` is tried for a single step. Nothing checks that a step and its opposite lead back to the start on this alternating-offset grid. Animation frames are sampled at two or three moments and only with linear timing. The level grid is checked cell by cell, with no rule for the whole grid. The tests should cover all directions, every wrap distance, every frame forwards and backwards, an eased animation and the whole loaded grid, so that a regression in any of them is caught.

The direction test checks each neighbour against two hand-written tables, one for a start on even row 4 and one for odd row 3, looked up by `getIndex`. It then asserts only four opposites: RIGHT for LEFT, DOWNRIGHT for UPLEFT, DOWNLEFT for UPRIGHT and UPRIGHT for DOWNLEFT. RIGHT and DOWNRIGHT are never asked for their opposite. The wrap of `getByIndexDifference` is shown with the single case of -1 from LEFT. An off-by-one in a modulo on the positive side, or at a larger negative difference, would pass.

The tables give the index order: LEFT 0, UPLEFT 1, UPRIGHT 2, RIGHT 3, DOWNRIGHT 4, DOWNLEFT 5. Every asserted opposite lies three indexes away. I state that as a rule over `Direction.values()`. The opposite's index is the direction's index plus half the count, modulo the count. The opposite of the opposite is the direction itself. `getByIndexDifference` of half the count gives the same direction as `getOpposite`. I also add the two missing explicit pairs next to the existing ones, so each of the six directions has its opposite named once by hand.

The property that matters most on an offset grid is that stepping back undoes a step. The offsets depend on the row parity, so a step that crosses from an even to an odd row uses a different table on the way back. Take UPLEFT from (2,4). The even-row table gives (1,3). DOWNRIGHT from odd row 3 moves by +1 in x and +1 in y, as (2,3) going to (3,4) shows, so from (1,3) it returns to (2,4). I check this for every direction from x 2 on both rows 3 and 4. That covers both parities with the same coordinates the tables already use.

For the wrap I loop over every difference from one turn back to one turn forward, exclusive on both ends. Each result must have the index the difference counts to, modulo the count, and a difference of zero must keep the direction. For example, UPLEFT with -4 gives (1 - 4 + 6) % 6 = 3, which is RIGHT, and DOWNLEFT with +1 gives 0, which is LEFT. I keep the range within one turn because the comment only promises that indexes wrap. Whether a difference of seven or more is supported is not something the test should decide.

The level test checks single cells of level 2: the pig on a cross, the two barrels, a cross, floor and walls. It says nothing about the grid as a whole, so a stray actor or cross on a wall would go unnoticed. I walk all cells. Any cell with a cross must be a field, and any cell with an actor must be a field. Every actor other than the pig must be a barrel. I skip null cells defensively, since I would rather not rely on every row being filled to the same length.

The barrel count comes from the actor test. The actor group's children are exactly the upper barrel, the pig and the lower barrel, so the walk must find exactly two barrels. That ties the whole-grid walk to what the actor group holds, without inventing anything about the map file.

The actor-order test shows only one direction of each comparison, such as pig against upper being positive. A comparator whose order is not antisymmetric could still sort these three actors correctly by chance. I add the mirrored comparisons: upper against pig must be negative and lower against pig positive. I also compare the two barrels directly, upper before lower, since they lie in rows 1 and 2.

The animation test builds its eight-frame actor inline. The new animation tests need the same actor, so I move that setup into a private static helper. The helper calls `Headless.setUp()`, loads the barrel region from `level.atlas` and returns an `AnimatedActor` over eight copies. The comment about copies being enough moves with it. The existing assertions of that test stay as they are and use the helper's actor. I assume `Headless.setUp()` can run more than once, as the `Headless` helpers this class imports probably call it for each test as well.

The existing checks pin frames at a few points. Forwards, 0.5 s gives 4, the end gives 7, and 0.25 s after a restart gives 2. Backwards, 0.25 s gives 6 and the end gives 0. That fits a frame of percent times eight, taken as a whole number and held at 7. Backwards uses the remaining percent instead, since 0.75 * 8 = 6. I step both directions in eighths of a second. An eighth is exact in float, so the sums stay exact and the truncation is not disturbed by rounding.

After k steps, linear timing should give frame min(k, 7) forwards and min(8 - k, 7) backwards. Concretely, forwards gives 1, 2, … 7, then 7 again at the end. Backwards gives 7, 6, … 1, 0. I also assert that `act` returns true only on the eighth step. The existing test shows false at half time and true at the end, but never checks the steps in between.

Neither case proves that the interpolation passed to `AnimationAction` is used at all, since linear maps time to itself. I add an eased case with `Interpolation.pow2In`, which squares the percent. At half time 0.25 * 8 gives frame 2, where linear timing gives 4. At three quarters 0.5625 * 8 = 4.5 truncates to 4, and the end must still be the last frame, 7. If the action ignored its interpolation, the half-time frame would be 4 and the test would fail. That is exactly the gap I want closed.

I considered a table of times against frames for the animation, like the direction tables. The step loop states the rule itself and walks every frame, including the clamped end. A table would only repeat the same eight numbers. For the directions I keep the hand-written tables and add the properties beside them. The tables pin the actual offsets, and the properties pin how those offsets relate to each other; each catches mistakes the other misses.

The screen test stays as it is. It already pins the one behaviour it names, and I have nothing visible to check a second screen class against. The header comment of the class lists what is checked, so I extend it with the step back, the index wrap, the whole-grid rules and the stepwise and eased animation.

No existing assertion is dropped or loosened. The moved setup lines run exactly as before, and all new calls use only methods, fields and library classes the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the game's rules on their own: neighbours on the offset grid and their opposites, how a
- * level file becomes the grid and its origin, the row order in which actors are drawn, how
- * AnimationAction maps elapsed time to frames, and that a screen asked for while another still
- * loads is dropped.
+ * Checks the game's rules on their own: neighbours on the offset grid, their opposites and the
+ * steps back from them, how index differences wrap, how a level file becomes the grid and its
+ * origin and where crosses and actors may stand, the row order in which actors are drawn, how
+ * AnimationAction maps elapsed time to frames step by step, forwards, backwards and eased, and
+ * that a screen asked for while another still loads is dropped.
  */
 package pl.ellevel.pigstores2;
 
@@ -44,8 +45,42 @@
 		assertSame(Direction.DOWNRIGHT, Direction.UPLEFT.getOpposite());
 		assertSame(Direction.DOWNLEFT, Direction.UPRIGHT.getOpposite());
 		assertSame(Direction.UPRIGHT, Direction.DOWNLEFT.getOpposite());
+		assertSame(Direction.LEFT, Direction.RIGHT.getOpposite());
+		assertSame(Direction.UPLEFT, Direction.DOWNRIGHT.getOpposite());
 		// Indexes wrap, so one step below LEFT is DOWNLEFT.
 		assertSame(Direction.DOWNLEFT, Direction.LEFT.getByIndexDifference(-1));
+	}
+
+	@Test
+	public void everyDirectionHasAnOppositeThatStepsBack() {
+		// Opposites lie half a turn of indexes apart, pair up both ways and lead back to the start
+		// from either row parity, although the offsets differ between the rows on the way.
+		int count = Direction.values().length;
+		for (Direction d : Direction.values()) {
+			Direction back = d.getOpposite();
+			assertEquals((d.getIndex() + count / 2) % count, back.getIndex());
+			assertSame(d, back.getOpposite());
+			assertSame(back, d.getByIndexDifference(count / 2));
+			for (int y = 3; y <= 4; y++) {
+				int x = d.getDestinationX(2, y), toY = d.getDestinationY(2, y);
+				assertEquals(2, back.getDestinationX(x, toY));
+				assertEquals(y, back.getDestinationY(x, toY));
+			}
+		}
+	}
+
+	@Test
+	public void indexDifferencesWrapBothWays() {
+		// Any difference within one turn either way lands on the index it counts to modulo the
+		// number of directions; a difference of zero keeps the direction.
+		int count = Direction.values().length;
+		for (Direction d : Direction.values()) {
+			assertSame(d, d.getByIndexDifference(0));
+			for (int difference = 1 - count; difference < count; difference++)
+				assertEquals((d.getIndex() + difference + count) % count, d.getByIndexDifference(difference).getIndex());
+		}
+		assertSame(Direction.LEFT, Direction.DOWNLEFT.getByIndexDifference(1));
+		assertSame(Direction.RIGHT, Direction.UPLEFT.getByIndexDifference(-4));
 	}
 
 	@Test
@@ -69,6 +104,24 @@
 		assertEquals(256, level.originX);
 		assertEquals(168, level.originY);
 		assertEquals(4, level.maxRow);
+		// Crosses and actors only ever stand on fields; every actor but the pig is a barrel, and
+		// there are as many barrels as the actor group holds besides the pig.
+		int barrels = 0;
+		for (OnGrid[] row : grid)
+			for (OnGrid cell : row) {
+				if (cell == null)
+					continue;
+				if (cell.cross)
+					assertTrue(cell.field);
+				if (cell.onStage != null) {
+					assertTrue(cell.field);
+					if (cell.onStage == level.pig)
+						continue;
+					assertEquals(Type.BARREL, cell.onStage.type);
+					barrels++;
+				}
+			}
+		assertEquals(2, barrels);
 	}
 
 	@Test
@@ -80,6 +133,11 @@
 		assertTrue(level.pig.compare(level.pig, upper) > 0);
 		assertTrue(level.pig.compare(level.pig, lower) < 0);
 		assertEquals(0, level.pig.compare(upper, upper));
+		// The order holds both ways round, and between the barrels by their rows.
+		assertTrue(level.pig.compare(upper, level.pig) < 0);
+		assertTrue(level.pig.compare(lower, level.pig) > 0);
+		assertTrue(level.pig.compare(upper, lower) < 0);
+		assertTrue(level.pig.compare(lower, upper) > 0);
 		Array<?> children = level.actorGroup.getChildren();
 		assertArrayEquals(new Object[] { upper, level.pig, lower }, children.toArray());
 		// A move down re-sorts the pig at once, into the row it walks to.
@@ -89,13 +147,7 @@
 
 	@Test
 	public void animationPicksFramesByTimeAndCanPlayBackwards() {
-		Headless.setUp();
-		AtlasRegion region = new TextureAtlas(Gdx.files.internal("level.atlas")).findRegion("barrel");
-		Array<AtlasRegion> frames = new Array<AtlasRegion>();
-		// Eight copies of one region are enough, as only frame indexes are checked.
-		for (int i = 0; i < 8; i++)
-			frames.add(region);
-		AnimatedActor actor = new AnimatedActor(frames);
+		AnimatedActor actor = eightFrameActor();
 		AnimationAction action = new AnimationAction(1, Interpolation.linear);
 		action.setActor(actor);
 		// Linear over one second: 0.5 s gives 0.5 * 8 = frame 4, and the end gives the last frame,
@@ -126,6 +178,45 @@
 	}
 
 	@Test
+	public void animationStepsThroughEveryFrameInTurn() {
+		AnimatedActor actor = eightFrameActor();
+		AnimationAction forwards = new AnimationAction(1, Interpolation.linear);
+		forwards.setActor(actor);
+		AnimationAction backwards = new AnimationAction(1, Interpolation.linear) {
+			{
+				reverse = true;
+			}
+		};
+		// Steps of an eighth of a second are exact in float, so after k steps linear time gives
+		// frame k forwards and 8 - k backwards, held at the last frame, 7, where the count would
+		// reach 8; only the final step finishes the action.
+		for (int k = 1; k <= 8; k++) {
+			assertEquals(k == 8, forwards.act(0.125f));
+			assertEquals(Math.min(k, 7), actor.getFrame());
+		}
+		backwards.setActor(actor);
+		for (int k = 1; k <= 8; k++) {
+			assertEquals(k == 8, backwards.act(0.125f));
+			assertEquals(Math.min(8 - k, 7), actor.getFrame());
+		}
+	}
+
+	@Test
+	public void animationFollowsItsInterpolation() {
+		AnimatedActor actor = eightFrameActor();
+		AnimationAction eased = new AnimationAction(1, Interpolation.pow2In);
+		eased.setActor(actor);
+		// Eased in, half the time covers a quarter of the frames, 0.25 * 8 = frame 2 where linear
+		// time gives 4; three quarters gives 0.5625 * 8 = frame 4, and the end the last frame.
+		assertFalse(eased.act(0.5f));
+		assertEquals(2, actor.getFrame());
+		assertFalse(eased.act(0.25f));
+		assertEquals(4, actor.getFrame());
+		assertTrue(eased.act(0.25f));
+		assertEquals(7, actor.getFrame());
+	}
+
+	@Test
 	public void aScreenRequestedWhileAnotherLoadsIsDropped() {
 		PigStores game = start("1.0");
 		game.showHelpScreen();
@@ -136,4 +227,14 @@
 		settle(game);
 		screen(PigStoresHelp.class);
 	}
+
+	private static AnimatedActor eightFrameActor() {
+		Headless.setUp();
+		AtlasRegion region = new TextureAtlas(Gdx.files.internal("level.atlas")).findRegion("barrel");
+		Array<AtlasRegion> frames = new Array<AtlasRegion>();
+		// Eight copies of one region are enough, as only frame indexes are checked.
+		for (int i = 0; i < 8; i++)
+			frames.add(region);
+		return new AnimatedActor(frames);
+	}
 }
